Editing an existing waypoint means removing it and adding it again, which moves it to the end of the list. There is also no way to fetch one waypoint by id. Editing should be a lookup plus a replacement that keeps the waypoint's place in the list.

The manager keeps the waypoints of the current world in one ordered `ArrayList`. Apart from clearing it for a new world or at logout, its only ways to change that list are `add`, which appends, and `remove(String id)`, which drops every entry whose `id` equals the given one. The packet handler probably changes a waypoint by combining the two. That makes editing lossy: with [A, B, C], an edit of A ends up as [B, C, A']. The map renderer iterates `getAll()` in list order, and any list screen probably does too, so a renamed or recoloured waypoint jumps around. Reading a single waypoint also means scanning `getAll()` by hand at each call site.

I want two things. The first is a lookup by id. The second is a put that swaps the waypoint in place when one with the same id already exists, and appends it otherwise. I could make `add` replace matches itself, but callers already rely on `add` as a plain append, and the importer checks for duplicates before calling it. So I leave `add` alone and add a separate operation. The lookup returns `Optional<Waypoint>`, which needs a `java.util.Optional` import. A null result would be easy to misuse in the lambdas where callers use this.

Edge cases. A null id has no identity: the lookup finds nothing, and the put falls back to appending, the same way `remove` treats a null id as matching nothing. If several entries share the id, which `remove` already allows for, the put replaces the first in place and removes the later duplicates through `subList(i + 1, size).removeIf(...)`. After that the id is unique, just as after a remove and add. Neither method saves to disk. Callers still call `save()`, as they do after `add`.

A test should check both paths. Putting A' into [A, B, C] gives [A', B, C], where remove and add would give [B, C, A']. Putting D gives [A, B, C, D]. A list [A, B, A2] with A and A2 sharing an id becomes [A', B]. The lookup should return A for its id and be empty for null or for an unknown id.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +69,31 @@
         if (id != null) list().removeIf(w -> id.equals(w.id));
     }
 
+    /** The first waypoint with this id, if any; a null id finds nothing. */
+    public static Optional<Waypoint> find(String id) {
+        if (id == null) return Optional.empty();
+        return list().stream().filter(w -> id.equals(w.id)).findFirst();
+    }
+
+    /**
+     * Puts this waypoint where the first one with the same id is, keeping its place in the list, and
+     * drops any later ones with that id. With no match, or a null id, it is added at the end.
+     */
+    public static void put(Waypoint waypoint) {
+        List<Waypoint> waypoints = list();
+        String id = waypoint.id;
+        if (id != null) {
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (id.equals(waypoints.get(i).id)) {
+                    waypoints.set(i, waypoint);
+                    waypoints.subList(i + 1, waypoints.size()).removeIf(w -> id.equals(w.id));
+                    return;
+                }
+            }
+        }
+        waypoints.add(waypoint);
+    }
+
     public static void save() {
         List<Waypoint> waypoints = list();
         Path temp = loadedFrom.resolveSibling(loadedFrom.getFileName() + ".tmp");
